The tests for the toolbox item creator callback only check one happy asynchronous call and one failing call that nobody is told about. Some cases go unchecked. If several calls are in flight, does each end hand back its own item? Does the completion callback still run when the target throws? Is the state object kept when no completion callback is given? A delegate that mixed up results or left a caller waiting after a failure would pass today. The tests should pin down all three behaviours.

The test class binds a ToolboxItemCreatorCallback to its own methods through MethodInfo.CreateMethodInfo with a signature string. It has two targets. make records its arguments and returns a single shared item. refuse throws an IOException whose message names the format. The first test calls Invoke directly, then BeginInvoke with a completion AsyncCallback that points at finish. It waits on a latch and checks that the same IAsyncResult arrived and that EndInvoke returns the item. The second test starts refuse with no callback and checks that EndInvoke rethrows the IOException.

The weak spot is that every asynchronous call here is alone and returns the same item. An EndInvoke that handed back the value of the most recent call, or of any finished call, would still satisfy assertSame(item, ...). Nothing ties a particular IAsyncResult to the value produced by its own BeginInvoke. The failure path is only checked with a null callback. A delegate that only fires the completion callback on success would leave a real caller waiting forever, and no test would notice. The state argument is only checked when it travels through the completion callback, never on the returned result with no callback at all.

To tell results apart I need a target that returns a distinct object per call. ToolboxItem is only ever made with its no-argument constructor here, so I do not want to lean on any of its properties. Instead I add a target, makeFresh, that creates a new ToolboxItem and stores it in a ConcurrentHashMap keyed by the format string before returning it. The map is concurrent because the target runs on pool threads, and more than one call may be inside it at once. The test can then look up what each call produced and compare by identity. That is stronger than anything a property comparison would give.

The pairing test starts four calls with the formats "png", "bmp", "gif" and "ico". Each passes its format as both the serialized object and the state. It then ends them in reverse order, from "ico" back to "png". Ending out of order is the point: a delegate that queued results and handed them out first-in-first-out would give the "png" item to the "ico" result and fail the identity check. Each round also checks that get_AsyncState on that result still returns its own format. At the end the map must hold exactly four entries, so every call ran once. The look-up into the map happens after EndInvoke returns, and EndInvoke has to wait for completion, so the put inside makeFresh is visible by then.

For the failure-with-callback case I reuse refuse and finish as they are. With format "gif" and state "state", the expected flow is this: the latch reaches zero within ten seconds, finishedWith is the very result BeginInvoke returned, and its state is "state". Only after that does EndInvoke throw an IOException with the message "cannot make gif". Today this combination is never run. The existing failure test passes null for the callback, so the latch and finishedWith are untouched there.

The no-callback state case is small. BeginInvoke("quiet", "bmp", null, "state") must return a result whose get_AsyncState is "state" straight away. EndInvoke must return the shared item, and madeFrom and madeWith must then read "quiet" and "bmp". This pins down that state is stored on the result itself and not only handed to a callback.

I keep to calls the file already makes: BeginInvoke, EndInvoke, get_AsyncState, the AsyncCallback constructor and MethodInfo.CreateMethodInfo with the same signature format. The new target's signature string follows the existing pattern, "makeFresh(System.Object;System.String;)". The imports grow by ArrayList, List, Map and ConcurrentHashMap, all standard. I use a plain String array for the formats so nothing depends on newer collection factories. Braces stay on their own lines, as elsewhere in the class.

None of the existing assertions change. Both current tests keep their exact checks. The new field and target are package-private or private like their neighbours, and the latch is still created fresh per test instance. The new failure test can therefore wait on it without interference from the first test.

@@ -3,6 +3,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +23,7 @@
     private Object madeFrom;
     private String madeWith;
     private IAsyncResult finishedWith;
+    private final Map<String, ToolboxItem> madeFor = new ConcurrentHashMap<>();
 
     ToolboxItem make(Object serializedObject, String format)
     {
@@ -30,6 +35,13 @@
     ToolboxItem refuse(Object serializedObject, String format) throws IOException
     {
         throw new IOException("cannot make " + format);
+    }
+
+    ToolboxItem makeFresh(Object serializedObject, String format)
+    {
+        ToolboxItem fresh = new ToolboxItem();
+        madeFor.put(format, fresh);
+        return fresh;
     }
 
     void finish(IAsyncResult result)
@@ -70,4 +82,47 @@
         IOException thrown = assertThrows(IOException.class, () -> callback.EndInvoke(result));
         assertEquals("cannot make fmt", thrown.getMessage());
     }
+
+    @Test
+    void keepsTheStateWithoutACallback()
+    {
+        ToolboxItemCreatorCallback callback = bound("make(System.Object;System.String;)");
+        IAsyncResult result = callback.BeginInvoke("quiet", "bmp", null, "state");
+        assertEquals("state", result.get_AsyncState());
+        assertSame(item, callback.EndInvoke(result));
+        assertEquals("quiet", madeFrom);
+        assertEquals("bmp", madeWith);
+    }
+
+    @Test
+    void callsBackEvenWhenTheTargetThrows() throws InterruptedException
+    {
+        ToolboxItemCreatorCallback callback = bound("refuse(System.Object;System.String;)");
+        AsyncCallback finish = new AsyncCallback(this, MethodInfo.CreateMethodInfo("finish(System.IAsyncResult;)", null));
+        IAsyncResult result = callback.BeginInvoke(null, "gif", finish, "state");
+        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        assertSame(result, finishedWith);
+        assertEquals("state", finishedWith.get_AsyncState());
+        IOException thrown = assertThrows(IOException.class, () -> callback.EndInvoke(result));
+        assertEquals("cannot make gif", thrown.getMessage());
+    }
+
+    @Test
+    void endInvokePairsEachResultWithItsOwnCall()
+    {
+        ToolboxItemCreatorCallback callback = bound("makeFresh(System.Object;System.String;)");
+        String[] formats = { "png", "bmp", "gif", "ico" };
+        List<IAsyncResult> results = new ArrayList<>();
+        for (String format : formats)
+        {
+            results.add(callback.BeginInvoke(format, format, null, format));
+        }
+        for (int i = formats.length - 1; i >= 0; i--)
+        {
+            ToolboxItem made = callback.EndInvoke(results.get(i));
+            assertEquals(formats[i], results.get(i).get_AsyncState());
+            assertSame(madeFor.get(formats[i]), made);
+        }
+        assertEquals(formats.length, madeFor.size());
+    }
 }
